In the cash-out amount list, the only sign of which amount is chosen is its background and text colour. Someone using a screen reader hears the same thing for a chosen amount as for any other, so they cannot confirm what they are about to withdraw. Each amount should tell accessibility services whether it is currently chosen. The list must look the same as now, and existing callers must need no change.

onBindViewHolder asks each item isSelected() and turns the answer into styling only: an unselected item gets unslected_drawable behind it and #8B8B8B text, and the else branch styles the selected one. The text itself is the rs string, a space and the amount, whichever state the item is in. Nothing else about the row carries the selection, so a service that reads the view tree finds a plain text view either way. On a screen that moves money, that is a real gap.

The state belongs on amountText, because it holds the words a screen reader speaks and is probably also the view that takes the tap, given that AmountClickListener is built around this adapter. I give it an accessibility delegate that marks its node as checkable and fills in checked from the holder. Calling setSelected on the view would be shorter, but it also changes the view's drawable state, and an unselected amount would still not present itself as something that can be chosen. Adding "selected" to the visible text would change the screen and need a translated string. I leave the node's class name alone: calling it a radio button would promise that only one amount can be chosen, and the adapter does not enforce that.

The delegate can be created once in the AmountViewHolder constructor, next to the view lookups, since it reads a field whenever a node is requested. Rows are recycled, so that field has to be written on every bind for both states, just as the styling is. I read isSelected() once into a local and use it for both the field and the branch, so the colours and the reported state come from the same answer. The delegate calls super first, which keeps the text and the other properties the view already reports.

Take two items, 500 unselected and 1000 selected. At present both nodes carry their text and report checkable false and checked false, so only the colour separates them. Afterwards both report checkable true, with checked false for 500 and checked true for 1000. If the holder that showed 1000 is rebound to 500, checked goes back to false. The colours are the same in every case. WithdrawInBankActivity keeps constructing the adapter with the same three arguments, and AmountSelectionListener gains no method, so WithdrawInBankCallback still compiles as it is.

A test should bind one holder to a selected item and then to an unselected one, create the node info from amountText after each bind, and check both flags as well as the text. One thing to check on a device is the moment right after a tap: the field changes only at the next bind, so the new state is heard once the list has been refreshed, which the click listener probably triggers. I don't add an announcement of my own, since it could repeat what the screen reader already says.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +44,12 @@
     @Override
     public void onBindViewHolder(final AmountViewHolder holder, int position) {
         holder.amountText.setText(context.getString(R.string.rs) + " " + amounts.get(position).getAmount());
+        // Read once, so the colours and the state reported to accessibility services always agree.
+        boolean selected = amounts.get(position).isSelected();
+        holder.amountSelected = selected;
         // Both branches set the background and the colour because holders are recycled; setting
         // only one state would leave a reused row styled like the item it showed before.
-        if (!amounts.get(position).isSelected()) {
+        if (!selected) {
             holder.borderLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.unslected_drawable));
             holder.amountText.setTextColor(android.graphics.Color.parseColor("#8B8B8B"));
         } else {
@@ -83,11 +87,26 @@
 
         private TextView amountText;
         private LinearLayout borderLayout;
+        /**
+         * Selection state of the item bound last; written on every bind and read whenever an
+         * accessibility service asks about the amount.
+         */
+        private boolean amountSelected;
 
         public AmountViewHolder(View itemView) {
             super(itemView);
             amountText = (TextView) itemView.findViewById(R.id.tvAmount);
             borderLayout = (LinearLayout) itemView.findViewById(R.id.ll_border);
+            // The selection is drawn with colours only, so it is also exposed as a checked state
+            // that a screen reader can speak.
+            amountText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(amountSelected);
+                }
+            });
         }
 
 
